When the filter screen is recreated, for example after the device rotates, every ticked filter is lost. The screen redraws with all boxes unchecked, and pressing submit asks the user to select at least one type again. Selections should survive recreation.

The selected filter names live only in the activity's `hashtable` field. It is created empty with each new instance. `onCreate` ignores `savedInstanceState` and goes straight to `populateData()`. Android destroys and recreates the activity on a configuration change such as rotation, so the new instance starts with an empty table. Because `getView` restores each checkbox from `hashtable.contains(itm.name)`, every row then draws unchecked. `onItemsSubmitted` also finds nothing to join. The user's work is silently discarded.

The table already stores each name as both key and value, so its key set fully describes the selection. I plan to save that key set as a string array list in `onSaveInstanceState`, under a new private key constant. In `onCreate`, when a saved bundle is present, I will put each name back as key and value, before `populateData()` builds the adapters, so the first `getView` pass already sees the ticks.

I considered making the table survive through a retained or static object. A bundle is simpler, uses only the platform API, and also covers process death. `onClearList` keeps working as documented: it starts a fresh instance through a plain `Intent` with no saved state, so that instance still begins empty.

Some limits and checks:
- The child list is not rebuilt after recreation. It comes back empty until a parent row is tapped again.
- Checked child names are still in the table, so they are still submitted and show ticked once their list is redrawn.
- A null list from the bundle is skipped.
- Order is not preserved, but the query was never in selection order anyway.
- A test should check "Red" and "Blue", recreate the activity, and assert both boxes are checked and the submitted query contains both names.

Today, after checking "Red" and "Blue" and rotating, submit shows the "Please select atleast one type" toast. With the saved bundle restored, submit starts the search with "Red,Blue," or "Blue,Red,".

@@ -38,6 +38,7 @@
 public class DynamicAdvancedSearch extends BaseActivity {
 
     private static final String TAG = "DynamicAdvancedSearch";
+    private static final String KEY_SELECTED = "selected_filters";
     ArrayList<CategoryItem> items;
     DymanicArrayListAdapter parentAdapter;
     ListView parentListView;
@@ -57,7 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_search_filter);
 
+        // Brings back the names that were checked before the activity was recreated, such as
+        // after a rotation, so getView shows their ticks again and submit still sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (String selected : saved) {
+                    hashtable.put(selected, selected);
+                }
+            }
+        }
+
         populateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values are the same names, so the key set is the whole selection.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(hashtable.keySet()));
     }
 
     /**
